A librarian task can only be run once with reliable results. Matching server replies use up the number still needed, so if a connection breaks partway and the same task runs again, it can report done too early. Make it possible to put a task back to its starting state and run it again, keeping its identity and settings. Refuse this where a second run could trip over what the first one did, and for finished work other than opening an account. Callers should also be able to ask whether a task is finished and how often it has been rerun. First runs must behave as they do today.

The weakness sits in how a task tracks its own completion. A factory writes a reply prefix into completionCode and a number into completionRepeat, and checkCompletion subtracts one from completionRepeat for each reply that starts with the prefix. The field holds two things at once: how many replies a run needs, and how many this run still waits for. After the first matching reply the former is lost.

For a single uninterrupted run that does no harm. It matters as soon as a session breaks and someone wants to use the same task object again. IPasLibrarian drives these tasks by comparing taskType and by reading and writing taskResult, so it holds on to the objects for a while. A natural recovery is to reconnect and go through the unfinished ones again, and nothing in the task supports that.

Take an account that must exist. The factory gives it the prefix "200" and a count of 2. The first "200" reply lowers the count to 1 and checkCompletion returns false. Suppose the connection drops there and the task is run again from the start. The first "200" of the new session lowers the count to 0, and checkCompletion returns true, one reply early. Whatever follows in the session would then start before the account is confirmed open.

A finished task is worse. Its count is already 0, so on a second run the first "200" takes it to -1, and since the test is completionRepeat <= 0 the answer is again true at once. With the new lines, restarting that task puts the count back to 2. The first "200" gives 1 and false, the second gives 0 and true, exactly as in a fresh run.

The cure is to store the requirement separately from the countdown. I add completionTotal and let a small private method, setCompletion, write the prefix, the total and the running count together. All four places that assign a completion code go through it: opening an account, downloading, uploading and clearing expired attachments. Factories that start from the download or account factory and then overwrite the type inherit the total with no work of their own. The values stay as they are: "200" with 2 or "250" with 1 for accounts, "226" with 1 for downloads, and "250" with 1 for the other two.

One alternative is to build a new task for every retry by calling the factory again. That pushes the burden onto the caller, which would have to remember the original arguments, and some of those are trimmed or lowercased on the way in. It would also give the retry a different id. Rewinding the existing object keeps its id, paths, message and flags, which is what a list of pending tasks would want.

Another alternative is to count the replies seen and add them back when rewinding. That avoids touching the factories, but it is indirect: the requirement is then never written down anywhere, and any direct write to completionRepeat during a run would quietly spoil the sum. An explicit total is easier to read and to check.

Restoring the count is not enough by itself. A task also carries taskStage and taskResult, which belong to one run. A leftover ONLINE_NOT_NEWER from a broken attempt could be taken for the outcome of the new one, because the librarian does look at taskResult afterwards. So restart sets both to 0, clears the completed flag and raises restartCount. I keep the number of restarts on the task so that a caller can decide when to give up; I do not build in a limit, because how patient to be is a matter for whoever owns the connection.

Not every task may be rewound safely, and this is where I want the class to have an opinion. A local rename may already have moved the file, so a second run would look for a source that is gone. A delete of a file that must exist has the same trouble. An upload that may not overwrite can be blocked by the partial file that its own broken attempt left on the server. These three are refused. An upload that may overwrite, a delete of an optional file and a local copy can be repeated, so they are allowed.

Finished work needs its own rule. There is no point in downloading or uploading again once the server has confirmed it, so a completed task is normally refused. Opening an account or headquarters is the exception: it belongs to the connection and not to any file, so after a reconnect it has to be done again even though it succeeded before. That is why canRestart accepts those two types before it looks at the completed flag.

There is one more case to settle. The fields are package-private, so neighbouring code could set completionCode and completionRepeat by hand on a task. For such a task completionTotal stays 0 and the original number is unknown. Guessing would bring back the very error I am removing, so canRestart answers false when there is a code but no total. A task with no code at all, such as a local copy, has nothing to restore and may be restarted. Since checkCompletion never confirms a task like that, isComplete stays false for it, and the comment there says so.

I report a refusal through the return value. restart returns false and leaves every field alone, which fits a class whose checkCompletion already answers with a boolean. The caller can then skip the task or tell the user. The type checks live in the task and not in flags set by the factories, because the type, mustExist and canOverwrite already say everything needed, and the checks then cover a task built through the public constructor as well.

Two things remain for the calling side. A late reply from the old connection would still count towards the new run, so the old session should be closed before restart is called. Also, if replies arrive on another thread, which I still have to check, restart must not run while checkCompletion is being called. Neither concern is new, as the countdown has no locking now. checkCompletion itself returns the same answers as before on a first run, including true for matches after the count has passed zero.

A test should pin the counts down. Open a required account, feed one "200", restart, and expect false and then true for the next two. Do the same after full completion, and expect getRestartCount to be 1 and the id unchanged. Restart a download before its "226" and expect success; feed it "226" and expect a refusal with isComplete still true. Finally, check the refusals: a rename, a required delete and an upload without overwrite, each next to its permitted counterpart where there is one, and confirm that a refused restart changes neither taskStage nor taskResult.

@@ -3,7 +3,9 @@
  * paths, trimmed and lowercased remote names, and flags. Several factories start from
  * createDownloadTask or createOpenAccountTask and then overwrite taskType or altPath. Where a
  * factory sets a completion code prefix and a repeat count, checkCompletion counts down on each
- * matching server reply and reports done when the count reaches zero. The fields are
+ * matching server reply and reports done when the count reaches zero. The number of replies a
+ * whole run needs is kept beside that count, so restart can put an interrupted task back to its
+ * starting state; canRestart tells which tasks allow a second run. The fields are
  * package-private, so code in the same package reads them directly.
  */
 package drasanor.iPasToolkit.interactive;
@@ -85,6 +87,19 @@
 	 * Number of matching replies still needed before checkCompletion returns true.
 	 */
 	int completionRepeat = 0;
+	/**
+	 * Number of matching replies one whole run needs. Unlike completionRepeat it is never counted
+	 * down; 0 means that no factory has set a completion rule.
+	 */
+	private int completionTotal = 0;
+	/**
+	 * True once checkCompletion has reported the current run done.
+	 */
+	private boolean completed = false;
+	/**
+	 * Number of times restart has put this task back to its starting state.
+	 */
+	private int restartCount = 0;
 
 	public IPasLibrarianTask() {
 		super();
@@ -158,12 +173,10 @@
 		// A required account waits for two replies starting with "200"; an optional one finishes
 		// on a single "250" reply.
 		if (mustExist) {
-			newTask.completionCode = "200";
-			newTask.completionRepeat = 2;
+			newTask.setCompletion("200", 2);
 		}
 		else {
-			newTask.completionCode = "250";
-			newTask.completionRepeat = 1;
+			newTask.setCompletion("250", 1);
 		}
 		
 		newTask.mustExist = mustExist;
@@ -185,8 +198,7 @@
 		newTask.ifNewer = ifNewer;
 		newTask.transferDirection = DOWNLOAD_DIRECTION;
 		// Download finishes on the first reply starting with "226".
-		newTask.completionCode = "226";
-		newTask.completionRepeat = 1;
+		newTask.setCompletion("226", 1);
 
 		return newTask;
 	}
@@ -199,8 +211,7 @@
 		newTask.canOverwrite = overwrite;
 		newTask.transferDirection = UPLOAD_DIRECTION;
 		// Upload finishes on the first reply starting with "250".
-		newTask.completionCode = "250";
-		newTask.completionRepeat = 1;
+		newTask.setCompletion("250", 1);
 		
 		return newTask;
 	}
@@ -294,8 +305,7 @@
 		IPasLibrarianTask item = new IPasLibrarianTask(DELETE_EXPIRED_ATTACHMENTS_FROM_SERVER, null);
 		item.message = "Checking account for expired recordings and graphs.";
 		item.mustExist = false;
-		item.completionCode = "250";
-		item.completionRepeat = 1;
+		item.setCompletion("250", 1);
 		
 		return item;
 	}
@@ -342,9 +352,92 @@
 		
 		if (testCode.startsWith(completionCode)) {
 			completionRepeat--;
-			return (completionRepeat <= 0);
+			completed = (completionRepeat <= 0);
+			return completed;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Sets how the server confirms this task: the prefix a reply code must start with, and the
+	 * number of such replies one run needs.
+	 */
+	private void setCompletion(String replyCode, int replyCount) {
+		completionCode = replyCode;
+		completionTotal = replyCount;
+		completionRepeat = replyCount;
+	}
+	
+	/**
+	 * True once checkCompletion has seen every reply the current run needs. A task without a
+	 * completion code is never confirmed by a reply, so this stays false for it even when its
+	 * work is done.
+	 */
+	public boolean isComplete() {
+		return completed;
+	}
+	
+	public int getRestartCount() {
+		return restartCount;
+	}
+	
+	/**
+	 * Opening an account or headquarters belongs to the connection, so it has to be done again
+	 * after every reconnect.
+	 */
+	private boolean opensAccount() {
+		return (isType(OPEN_ACCOUNT) || isType(OPEN_HEADQUARTERS));
+	}
+	
+	/**
+	 * Tells whether a broken first run may have left something behind that makes a second run
+	 * fail.
+	 */
+	private boolean isSingleRun() {
+		// The file may already have its new name.
+		if (isType(RENAME_LOCAL)) return true;
+		
+		// The file may already be gone, although the task insists that it exists.
+		if (isType(DELETE_FROM_SERVER) && mustExist) return true;
+		
+		// Part of the file may already be on the server, where this task must not overwrite it.
+		if (isType(UPLOAD) && !canOverwrite) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether restart would accept this task. Account tasks may be run again even after they
+	 * are complete; any other task only while it is incomplete and a second run cannot trip over
+	 * the first.
+	 */
+	public boolean canRestart() {
+		// The count was set by hand, so the number of replies to go back to is unknown.
+		if ((completionCode != null) && (completionTotal == 0)) return false;
+		
+		if (opensAccount()) return true;
+		if (completed) return false;
+		
+		return !isSingleRun();
+	}
+	
+	/**
+	 * Puts the task back to its starting state, so that it can be run again after a broken
+	 * session. A required account that has seen one of its two "200" replies waits for two again.
+	 * The id, paths, message and flags are kept. Returns false and changes nothing if canRestart
+	 * does not allow it. The old session should be closed first, because a late reply from it
+	 * would count toward the new run.
+	 */
+	public boolean restart() {
+		if (!canRestart()) return false;
+		
+		completionRepeat = completionTotal;
+		completed = false;
+		taskStage = 0;
+		taskResult = 0;
+		restartCount++;
+		
+		return true;
+	}
 }
